The messages this reflection helper produces are hard to act on. A missing method is reported only as class and method name, with nothing about which parameter types were looked up. A call with the wrong arguments fails with the bare reflection text and no hint of the method involved. The failure summary that plug-in callbacks pass on is supposed to be one line, but it keeps multi-line messages as they are. It prints nothing before the colon for anonymous exception classes, and it ends in a dangling colon when the message is blank. The callback proxy's string form does not say which interface it stands for. Every one of these texts should say what it is about.

This class is the only bridge between the host and the plug-in manager, so almost every failure there comes back as a text made here. One kind is an exception message from the reflective lookups and calls. The other is the one-line summary from throwableSummary. The plug-in call path and the adapter glue both put that summary into failure messages handed to callbacks. That makes these strings the main diagnostic people get, and several of them leave out the one thing a reader needs.

Take findMethod first. When no public method matches and the walk up the superclasses finds no declared one either, it throws NoSuchMethodException with cls.getName() + "." + methodName. The search, though, is by name and parameter types. Plug-in entry classes and manager versions drift, and the usual cause is an overload whose signature changed. A message like "com.example.Manager.call" says the name exists in the request, not what was actually asked for. The null-class branch has the same gap: methodName + " on null class". So does invokeInstance's null-target message: "invoke " + methodName + " on null target". I want all three to show the looked-up signature, for example "call(String, int)".

For that I need a small formatter of a method name with its parameter types. I thought about Class.getName for parameters, but for arrays it prints JVM descriptors like "[Ljava.lang.String;", which read badly. Class.getTypeName would help, but this library probably runs on Android too, where that method only exists on newer API levels. So I write my own type-name helper. It strips array levels through getComponentType, takes the simple name of the element type, and appends "[]" once per level. When the simple name is empty, as it is for anonymous classes, it falls back to getName. The owning class in the not-found message keeps its full name, because classes here are loaded by full name and that is what a reader will grep for. Parameter types get short names to keep the line readable. A null parameterTypes array formats as "name()", which matches how findMethod already treats it as no parameters.

The second gap is in invoke. Method.invoke throws IllegalArgumentException itself when the arguments don't fit the parameters. That covers a wrong count, a wrong type, or null for a primitive. The message is then something like "argument type mismatch" or "wrong number of arguments", with no method and no argument types. That exception is unchecked and is not an InvocationTargetException, so today it passes through invoke untouched. I plan to catch exactly that IllegalArgumentException around method.invoke. I rethrow a new IllegalArgumentException whose message names the declaring class, the signature and the runtime types of the arguments given, followed by the original text, with the original kept as cause. The type stays the same, so anyone catching IllegalArgumentException or Throwable sees no difference except a better message.

This cannot swallow or mislabel an IllegalArgumentException thrown by the called method's own body. Reflection always delivers that wrapped in InvocationTargetException, and the existing branch below still unwraps it and rethrows it as it is. So the promise in the javadoc of invokeStatic and invokeInstance, that what the method throws is thrown unwrapped, stays true. For the argument list, null entries print as "null", and a null args array prints as "()". When the reflection text itself is null, the message still reads sensibly, because I supply a short fallback phrase.

The third set of problems is in throwableSummary. Its javadoc promises one line, but it appends cause.getMessage() verbatim. Messages built from stack traces, server replies or script errors often contain line breaks, and those then land inside a callback's message string. I collapse each run of line breaks, together with the whitespace around it, into one space, after trimming the whole message. Tabs or double spaces inside a line stay as they are; only line structure goes. If nothing is left, the message counts as absent. The current code already handles a null message that way, and now an empty or whitespace-only one is handled the same. The condition today is only msg != null, so a blank message currently yields "IllegalStateException: " with a trailing colon and space.

The class-name half of the summary has its own flaw. getSimpleName returns the empty string for anonymous classes, so an anonymous exception subclass summarises as ": boom" with no class at all. Running the summary through the same type-name helper gives the binary name in that case, such as "PluginCall$1" with its package. Named and nested classes keep exactly the simple name they get today. The unwrapping of reflection wrappers does not change.

Here are concrete values. Take an InvocationTargetException wrapping new IllegalStateException("manager missing\n\tat init"). Today the summary is "IllegalStateException: manager missing", a newline, a tab and "at init". Afterwards it is "IllegalStateException: manager missing at init". Now take an anonymous RuntimeException subclass with message "boom". Today that gives ": boom", and afterwards its binary name, colon, "boom". new IllegalStateException(" ") gives "IllegalStateException:" followed by four spaces today and plain "IllegalStateException" afterwards. A missing call(String, int) on class com.example.Manager changes from "com.example.Manager.call" to "com.example.Manager.call(String, int)".

The last text is the proxy's toString, which returns the constant "AsyncCallbackProxy". Several callbacks of different interfaces can be alive at once, for install, preload and call. When one of them is logged, the constant does not say which is which. It should read "AsyncCallbackProxy(" plus the interface's full name plus ")". For the anonymous handler to use callbackInterface, the parameter must be final. That matches how onSuccess and onFail are already declared, and it changes nothing for callers. I extend the method's javadoc with one sentence about this. equals and hashCode stay as they are.

I considered a wider approach: wrapping every reflective failure in one exception type carrying structured fields. That would change the exception types the adapter code catches today and the "thrown as it is" contract. This is a text fix, so exception types, control flow and lookup order all stay as they are, and only message strings and the summary format change.

Some callers get noticeably different strings. The failure messages in the plug-in call path and the adapter's call wrapper embed throwableSummary, so their text becomes single-line and gains class names for anonymous exceptions. Nothing in this class parses those strings back. Failure codes are passed separately, so nothing that depends on them moves. Still, it should be checked that no caller probably compares the old summary text literally.

There are edge cases in the helpers themselves. The type-name helper must accept null and return "null", so a null class in an argument list or parameter array cannot crash message building. Multi-dimensional arrays like int[][] must come out as "int[][]". Primitive types have normal simple names, so "int" and "boolean" print as expected. The line-collapsing regex must handle "\r\n" as one break, so that Windows-style messages don't get two spaces.

Tests should pin these down:
- throwableSummary on a multi-line message, on a blank message, on an anonymous exception subclass, and on a nested InvocationTargetException inside an UndeclaredThrowableException.
- The NoSuchMethodException text from invokeStatic for a missing overload, and the null-target text from invokeInstance.
- An invokeStatic call with a String where an int is expected, checking that an IllegalArgumentException comes back, that its message names the signature and the given argument types, and that its cause is the original.
- toString of a proxy built for some interface, checking that it contains that interface's name.
- A method body throwing IllegalArgumentException directly still arrives as that very instance.

@@ -66,7 +66,7 @@
     public static Object invokeInstance(Object target, String methodName, Class<?>[] parameterTypes, Object... args)
             throws Exception {
         if (target == null) {
-            throw new NullPointerException("invoke " + methodName + " on null target");
+            throw new NullPointerException("invoke " + signature(methodName, parameterTypes) + " on null target");
         }
         return invoke(findMethod(target.getClass(), methodName, parameterTypes), target, args);
     }
@@ -75,9 +75,10 @@
      * An instance of the async callback interface {@code callbackInterface} (a class of the
      * manager, loaded by name): a method named onSuccess runs {@code onSuccess}; onFail or onError
      * hands its int and String arguments (when given) to {@code onFail}. Either part may be null.
+     * Its toString names the interface, so that logged callbacks can be told apart.
      */
     public static Object newAsyncCallbackProxy(
-            Class<?> callbackInterface,
+            final Class<?> callbackInterface,
             final Runnable onSuccess,
             final AsyncFailListener onFail) {
         InvocationHandler handler = new InvocationHandler() {
@@ -116,7 +117,7 @@
                     return System.identityHashCode(proxy);
                 }
                 if ("toString".equals(name)) {
-                    return "AsyncCallbackProxy";
+                    return "AsyncCallbackProxy(" + callbackInterface.getName() + ")";
                 }
                 return proxyMethodDefaultValue(method.getReturnType());
             }
@@ -161,15 +162,17 @@
 
     /**
      * One line about a throwable: the class and message of its real cause (reflection wrappers
-     * removed), e.g. "IllegalStateException: manager missing".
+     * removed), e.g. "IllegalStateException: manager missing". Line breaks in the message become
+     * single spaces; a blank message is left out; a class without a simple name (anonymous) is
+     * shown by its full name.
      */
     public static String throwableSummary(Throwable t) {
         if (t == null) {
             return "null";
         }
         Throwable cause = unwrap(t);
-        String msg = cause.getMessage();
-        return cause.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+        String msg = oneLine(cause.getMessage());
+        return typeName(cause.getClass()) + (msg != null ? ": " + msg : "");
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -194,7 +197,7 @@
     private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes)
             throws NoSuchMethodException {
         if (cls == null) {
-            throw new NoSuchMethodException(methodName + " on null class");
+            throw new NoSuchMethodException(signature(methodName, parameterTypes) + " on null class");
         }
         Class<?>[] types = parameterTypes != null ? parameterTypes : new Class<?>[0];
         try {
@@ -209,12 +212,20 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
-        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        throw new NoSuchMethodException(cls.getName() + "." + signature(methodName, types));
     }
 
     private static Object invoke(Method method, Object target, Object[] args) throws Exception {
         try {
             return method.invoke(target, args);
+        } catch (IllegalArgumentException e) {
+            // Thrown by reflection itself (arguments do not fit), never by the method's body.
+            String reason = e.getMessage() != null ? e.getMessage() : "illegal arguments";
+            throw new IllegalArgumentException(
+                    "cannot call " + method.getDeclaringClass().getName() + "."
+                            + signature(method.getName(), method.getParameterTypes())
+                            + " with " + argumentTypes(args) + ": " + reason,
+                    e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof Exception) {
@@ -226,4 +237,73 @@
             throw e;
         }
     }
+
+    /**
+     * A method as messages show it: its name and parameter types, e.g. "call(String, int[])".
+     */
+    private static String signature(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(String.valueOf(methodName)).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(typeName(parameterTypes[i]));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The runtime types of call arguments as messages show them, e.g. "(String, null)".
+     */
+    private static String argumentTypes(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : typeName(args[i].getClass()));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The short name of a type: its simple name with "[]" per array level, or its full name when
+     * it has no simple name (anonymous classes).
+     */
+    private static String typeName(Class<?> type) {
+        if (type == null) {
+            return "null";
+        }
+        int dimensions = 0;
+        Class<?> c = type;
+        while (c.isArray()) {
+            dimensions++;
+            c = c.getComponentType();
+        }
+        String name = c.getSimpleName();
+        if (name.isEmpty()) {
+            name = c.getName();
+        }
+        StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The message on one line: each run of line breaks, with the whitespace around it, becomes
+     * one space; null when nothing but whitespace is left.
+     */
+    private static String oneLine(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String line = msg.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
